The React screens test is harder to read and more fragile than it needs to be. It takes the rendered text apart in several unrelated ways: first lines are split out twice, and the menu list is fetched by line position and a fixed character count. One more launch option on the stand-alone main screen could therefore break the test for no real reason. The branch name is also only checked as a fragment. Read that text in one consistent way, independent of option order and number, compare the whole branch name, and keep every existing check.

The text each screen shows has a simple shape: a component name on the first line, then launch options as key=value lines. The test relies on that shape in three places and spells it out differently in each. The distinct-component count uses a split and index zero inside a lambda, the stand-alone section splits again into an array, and the menu list comes from picking between index one and index two and cutting off six characters. None of this is wrong today, but the format knowledge is scattered and partly hidden in numbers.

The menu lookup is the weakest part. It asks whether the second line starts with "menus=" and otherwise takes the third line without checking it. That holds only while the stand-alone screen has exactly two options. The comment about line order admits that order is not fixed, yet the code handles just the two orders that two options allow.

Take a text whose lines are StandAloneEditionMainView, a branchName line and then menus=[...]. Today index one is the branch line, so index two is used, and substring(6) leaves the JSON array. Looking the option up by its key gives the same array. Now put an invented deviceId=7 line between the other two. Today index two is deviceId=7, substring(6) leaves Id=7, and Gson is handed something that is not a menu array. A lookup by key passes over that line and still returns the array.

So I want two small readers of the text: componentOf for the first line and launchOption for the value behind a given key. launchOption matches on the key plus the equals sign, so an option whose name merely begins with menus is not mistaken for it, and it cuts at the key's length plus one, which removes the bare six. When no line matches it throws an AssertionError naming the key and quoting the text, which says far more than a bad index or a JSON parse failure would.

I considered turning each text into a component plus a map of options. That would push me to rewrite the VipList, LyInOrder and LyOutOrder checks, which compare the entire text and thereby also prove that nothing extra is rendered. Those whole-text comparisons are the strongest assertions here and they read well, so the map stays one of plain strings and the readers are used only where a part of the text is needed.

The branch name check does change in strength. At present it asks whether the text contains the branchName key followed by the expected name, so a longer value that begins with that name also passes. Comparing the value from launchOption with assertEquals rejects such a value and reports both sides on failure. The screen most likely renders exactly the expected name, given the key=value format, but this is the one assertion that can newly fail, so it needs confirming when the test is run.

The loop deserves the same care. Building a screen, collecting its texts and keeping the first one is a single step, and moving it into firstText leaves the loop saying only which activities are opened and under which name they are stored. The cast to Class<? extends Activity> is what needs the unchecked suppression over the whole test method. type.asSubclass(Activity.class) yields the same type with a runtime check, and it cannot fail there because the ReactActivity test has already passed. The suppression can then go. I let firstText declare throws Exception, as the test method does, so that anything raised while opening a screen still surfaces directly.

For the component count, a stream over the values with componentOf, distinct and count replaces the HashSet that exists only to be measured, and its import goes with it. Two screens showing LyInOrder with different options would still count once, because only the first line is compared. The count is a long, and assertEquals(73, ...) resolves to the long overload without a cast. The total of 74 screens stays asserted just before it.

I keep this as one test method. Splitting it by topic would look tidier, but every part needs the opened screens, so each method would either open them all again or share state between tests. What has to stay pinned is the two counts, the four whole-text comparisons, the stand-alone component and branch name, and the seven menus with the first component name and the last one checked. All of these remain, and apart from the stricter branch name check the only difference is how the pieces of text are obtained.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyReactScreenShowsItsComponentAndLaunchOptions() throws Exception {
         MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
         Map<String, String> shown = new HashMap<>();
@@ -51,35 +49,49 @@
             Class<?> type = Class.forName(info.name);
             // Only ReactActivity subclasses are built; the other activities are skipped.
             if (ReactActivity.class.isAssignableFrom(type)) {
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
-                List<String> texts = new ArrayList<>();
-                AppTestSupport.collectTexts(screen.findViewById(android.R.id.content), texts);
-                // Only the first text view is kept, and it holds the component name and launch
-                // options.
-                shown.put(type.getSimpleName(), texts.get(0));
+                shown.put(type.getSimpleName(), firstText(type.asSubclass(Activity.class)));
             }
         }
         assertEquals(74, shown.size());
-        HashSet<String> components = new HashSet<>();
-        shown.values().forEach(text -> components.add(text.split("\n")[0]));
         // With 74 screens and 73 distinct first lines, exactly two screens show the same
         // component.
-        assertEquals(73, components.size());
+        assertEquals(73, shown.values().stream().map(ReactScreensTest::componentOf).distinct().count());
         assertEquals("VipList", shown.get("VipList"));
         assertEquals("DishMultiSet", shown.get("GoodsDishMultiSetActivity"));
         assertEquals("LyInOrder\norderType=1", shown.get("LyInOrderActivity"));
         assertEquals("LyOutOrder\norderType=2", shown.get("LyOutOrderActivity"));
 
-        String[] standAlone = shown.get("StandAloneEditionMainActivity").split("\n");
-        assertEquals("StandAloneEditionMainView", standAlone[0]);
-        assertTrue(shown.get("StandAloneEditionMainActivity").contains("branchName=好味餐厅总店"));
-        // The line order of launch options is not fixed, so the menus line is taken from whichever
-        // of the two lines starts with "menus=".
-        String menus = standAlone[1].startsWith("menus=") ? standAlone[1] : standAlone[2];
-        // substring(6) drops the six characters of "menus=", leaving the JSON array.
-        Menu[] ticked = new Gson().fromJson(menus.substring(6), Menu[].class);
+        String standAlone = shown.get("StandAloneEditionMainActivity");
+        assertEquals("StandAloneEditionMainView", componentOf(standAlone));
+        assertEquals("好味餐厅总店", launchOption(standAlone, "branchName"));
+        // The menus option is a JSON array.
+        Menu[] ticked = new Gson().fromJson(launchOption(standAlone, "menus"), Menu[].class);
         assertEquals(7, ticked.length);
         assertEquals("BusinessDailyComponent", ticked[0].getComponentName());
         assertTrue(ticked[6].isChecked());
     }
+
+    // Opens the screen and returns the text of its first text view, which holds the component name
+    // and launch options.
+    private static String firstText(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(screen.findViewById(android.R.id.content), texts);
+        return texts.get(0);
+    }
+
+    // The component name is the first line of a screen's text.
+    private static String componentOf(String text) {
+        return text.split("\n")[0];
+    }
+
+    // The line order of launch options is not fixed, so an option is found by its key.
+    private static String launchOption(String text, String key) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("No launch option " + key + " in: " + text);
+    }
 }
